Every page of groups that comes back from the server is copied more often than it needs to be. The valid items are first collected into a throwaway list and then copied again into the shared groups list. The recommended list then gets its null header slotted in at the front, which shifts every item. On top of that, the load-more success callback checks the view state twice in a row. Infinite scrolling runs this path on every page, so it should do only the work it needs. The list contents, the header, pagination and the view callbacks must all stay exactly as they are.

The work happens in three network callbacks: the first load of my groups, the first load of recommended groups, and the shared callback that showLoading builds for every later page. All three turn a raw response list into entries of the shared groups list through filterValidGroups. That helper allocates a new ArrayList sized to the raw input, copies the valid items into it, and returns it. The caller then passes that list to groups.addAll. ArrayList.addAll converts its argument to an array and copies that array into the backing store, so each valid item is copied twice and two short-lived objects are created per page. None of this is needed, because the filtered list is never kept anywhere.

The recommended first load adds a second cost. It clears groups, appends the filtered items, and only then calls groups.add(0, null) to put the header in front. An insert at index 0 shifts every element one place to the right. Take a first recommended page of 20 raw items, 18 of them valid. Today that means an intermediate list with capacity 20 and 18 adds, a temporary array of 18 from addAll, an arraycopy of 18 into groups, and then another arraycopy of 18 to make room for the header. The final content is null followed by the 18 valid groups.

The load-more callback also starts with two identical guards, each of which calls view.hasMoreData(). The second can never change the outcome unless hasMoreData has side effects, and as a state query it probably does not. One guard is enough.

My plan is to replace the helper with one that appends the valid items straight into a target list and returns how many it appended. A null or empty input returns 0 without touching the target. For anything else it reserves room for the whole raw page up front with ensureCapacity and then adds the valid items one at a time. That reserves slightly more than the valid count when some items are filtered out. This is deliberate: one grow per page is cheaper than growing again partway through an append. To call ensureCapacity, the groups field needs to be declared as an ArrayList rather than a List. The field is private and never reassigned, so I also make it final. getRecommendedGroups still returns it as a List, and callers cannot tell the difference.

I considered keeping filterValidGroups and only optimising the header insert. That would leave the double copy on the load-more path, which runs most often. Returning a count from the new helper also gives callers what they actually asked the filtered list for, which was whether anything survived the filter.

In the my-groups first load, groups is cleared and the valid items are appended directly. The empty check becomes "appended count is zero", which is the same condition as groups being empty right after a clear. The fallback to recommended groups, the groupCount values and the view calls in the non-empty branch stay as they are. The raw response.vdata.size() check against pageSize is only reached when something was appended, so the raw list is non-null there, just as before.

For the recommended first load, I put the header in before the items: clear, add null, then append. If nothing was appended, the list holds only the header. I clear it again before calling view.onPause(), so an empty result still leaves groups empty when the view is told, exactly as today. Otherwise the list is null followed by the valid items in their original order, with no shift. For the example above, the new path does one add for the header, one ensureCapacity, and 18 direct adds, and the resulting content is identical. A null response list behaves the same way as an empty one: header added, nothing appended, list cleared, onPause called.

In the load-more callback, the valid items of pendingGroups are appended to groups directly. pendingGroups still holds the raw response list, and groups still receives its own references to the items, never the list object itself. refresh can therefore keep clearing pendingGroups without touching groups. The comment that talked about the filter copying into a new list has to change to say this, and so does the comment above the callback that names filterValidGroups. Page counting, the groups.isEmpty branch and the pageSize check are left untouched. Suppose groups already holds 61 entries and the next page has 20 raw items with 15 valid. Today that builds a 20-slot list and a 15-element temporary array before the 15 items are copied into groups, which already has room for 76 entries without growing. With the change, groups grows at most once to fit 81 entries and receives 15 adds, ending at 76 entries either way.

Tests should cover four cases. First, a recommended first load with mixed valid and invalid items: index 0 must be null, the valid items must follow in response order, and loadGroups must be called. Second, an all-invalid or null recommended response: groups must end up empty and onPause must be called. Third, a my-groups first load with no valid items: it must still fall back to recommended with groupCount 0. Fourth, a load-more page: only the valid items are appended, getJoinedGroups returns the raw list, and calling refresh empties that raw list while groups keeps its size.

@@ -37,7 +37,7 @@
    */
   private final int pageSize = 20;
   //酷圈列表
-  private List<KuquanExtGroup> groups = new ArrayList<>(4 * pageSize);
+  private final ArrayList<KuquanExtGroup> groups = new ArrayList<>(4 * pageSize);
   /**
    * The last page loaded. First loads reset it to 1, and showLoading requests page + 1, raising it
    * only when a non-empty page arrives.
@@ -115,25 +115,27 @@
   /**
    * 过滤无效数据
    */
-  @NonNull
-  private List<KuquanExtGroup> filterValidGroups(List<KuquanExtGroup> data) {
-    // Always returns a new list, empty for null or empty input, so callers can call addAll without
-    // a null check.
-    List<KuquanExtGroup> validData = new ArrayList<>(data == null ? 0 : data.size());
+  private int appendValidGroups(@NonNull ArrayList<KuquanExtGroup> target,
+      List<KuquanExtGroup> data) {
+    // Copies the valid items straight into target, with no intermediate list, and returns how many
+    // were appended; null or empty input appends nothing and returns 0.
     if (data == null || data.isEmpty()) {
-      return validData;
-    }
-
+      return 0;
+    }
+
+    // Reserve room for the whole raw page once, so target grows at most once per page.
+    target.ensureCapacity(target.size() + data.size());
+    int appended = 0;
     for (KuquanExtGroup group : data) {
       // Keeps a group only if it is non-null, has a circle, and isCtStatus is true; for example,
-      // [null, a group whose status is false, a valid group] becomes a list holding only the valid
-      // group.
+      // [null, a group whose status is false, a valid group] appends only the valid group.
       if (group != null && group.getCircle() != null && group.getCircle().isCtStatus()) {
-        validData.add(group);
+        target.add(group);
+        appended++;
       }
     }
 
-    return validData;
+    return appended;
   }
 
   /**
@@ -148,11 +150,12 @@
       @Override
       public void onSuccess(BaseResponse<ArrayList<KuquanExtGroup>> response, String msg) {
         if (view != null && view.hasMoreData()) {
-          // A first load replaces the list instead of appending to it.
+          // A first load replaces the list instead of appending to it; valid items are copied
+          // straight into groups without an intermediate list.
           groups.clear();
-          groups.addAll(filterValidGroups(response.vdata));
+          int validCount = appendValidGroups(groups, response.vdata);
           // 当我的酷圈列表为空,加载热门群
-          if (groups.isEmpty()) {
+          if (validCount == 0) {
             groupCount = 0;
             // No valid joined groups sets groupCount to 0 and switches to recommended, so
             // getPageCount returns 1.
@@ -202,14 +205,16 @@
             }
 
             groups.clear();
+            // 插入一个空元素作为标识; the header goes in first so the valid items are appended
+            // behind it instead of being shifted one place by an insert at index 0.
+            groups.add(null);
             // filter invalid item
-            groups.addAll(filterValidGroups(response.vdata));
-            if (groups.isEmpty()) {
+            if (appendValidGroups(groups, response.vdata) == 0) {
+              // Only the header is there; drop it so an empty result leaves groups empty.
+              groups.clear();
               view.onPause();
             } else {
               refreshMode = 2;
-              // 插入一个空元素作为标识
-              groups.add(0, null);
               view.loadGroups();
 
               // As with my groups, the raw response size decides whether this was the last page.
@@ -245,7 +250,7 @@
 
   @Override
   public void showLoading() {
-    // One callback serves both sources. It appends the response list after filterValidGroups.
+    // One callback serves both sources. It appends the valid items of the response list to groups.
     NetworkCallback<ArrayList<KuquanExtGroup>> loadCallback =
         new NetworkCallback<ArrayList<KuquanExtGroup>>() {
           @Override
@@ -253,18 +258,15 @@
             if (view == null || !view.hasMoreData()) {
               return;
             }
-            if (view == null || !view.hasMoreData()) {
-              return;
-            }
 
             pendingGroups = response.vdata;
             // An empty or null page leaves page unchanged, so the same page is requested again
             // next time.
             if (pendingGroups != null && pendingGroups.size() > 0) {
               page++;
-              // The filter copies the valid items into a new list, so groups and pendingGroups do
-              // not share the list object.
-              groups.addAll(filterValidGroups(pendingGroups));
+              // Only the valid items are copied into groups, one by one, so groups and
+              // pendingGroups still do not share the list object.
+              appendValidGroups(groups, pendingGroups);
 
               // groups can be empty here only if it was empty before and this page had no valid
               // items.
